The player's swipe gesture gives no information until every finger is lifted. During the drag nothing tells the UI whether the movement is already long enough, whether it is too diagonal to count, or whether dragging back has undone it, so users only find out after release. Let the owner of the gesture optionally be told, while the drag is in progress, which direction would fire if the user let go now, and be told when none would. That indication must not stay behind after a release or a cancelled gesture. Swipes must otherwise behave as they do today.

At present `run` waits for the first down, sums that pointer's movement into `drag`, and leaves the loop once no pointer is pressed. Only after that does it unpack `dx` and `dy`, compute `min` and decide between the four actions. The decision depends on two conditions the user cannot see: one axis must exceed `c0(96)`, and it must be more than 1.35 times the other axis. Because the check happens once, after the loop, a UI has nothing to draw a hint from while the finger is moving.

Suppose `c0(96)` comes to 288. A drag that reaches dx = -300 and dy = 100 passes both conditions, since 300 is above 288 and above 135. Today nothing is called until release, and then `leftAction` runs. With the new code, `previewAction` receives `Direction.LEFT` on the first event where the total qualifies, then `null` on release, and then `leftAction` runs. If the finger returns to dx = -100 before lifting, today's result is silence. The new code reports `LEFT`, then `null` as soon as the total drops out of range, and still fires no action.

The main risk is a hint that disagrees with the result, so I want a single decision used in both places. I turn the existing `when` into the result of `directionOf`, which returns a `Direction` or `null`, and `run` maps that value to the four callbacks. The comparisons and the 1.35 factor stay as they are. The alternative is to pass raw dx and dy out during the drag, but then every owner would have to repeat the threshold and the dominance rule, and the copies could drift apart. Reporting the direction keeps the rule here.

Pointer events arrive often, and most of them do not change the answer. `showPreview` therefore remembers the last reported value and calls out only when it differs, so a long steady swipe to the left produces one `LEFT` call and not one per event. The remembered value lives in the job object. That is fine when one job handles one gesture at a time, which is probably how it is used, because the value is back to `null` whenever `run` finishes.

The end of the gesture needs care. The event that ends the loop breaks out before any preview is reported, although its movement is still part of `drag`, so the final decision uses the same total as before. Waiting for the next event can also be cancelled, and clearing the hint only after a normal loop exit would leave it on screen in that case. I move the tracking into `trackDrag` and clear the preview in a `finally` block around it. That also fixes the order on a normal release: the hint disappears first, and the directional action runs afterwards.

The new constructor parameter comes last and defaults to an empty lambda, so existing calls that pass the four actions positionally or by name keep compiling and see no new calls. One form would break: a call that passes `downAction` as a trailing lambda, because that lambda would now bind to the new parameter. I still have to check that no caller does this. The cost for owners that ignore the preview is a few float operations and one `c0(96)` call per event, which I accept in exchange for having no separate path.

A test should pin down the sequence of calls, not only the final action. A qualifying left drag should give `LEFT`, `null`, then `leftAction`. A drag that qualifies and then returns should give `LEFT`, `null` and no action. A diagonal such as dx = 400 and dy = 350 should give no calls at all, because 350 times 1.35 is 472.5. Cancelling while `LEFT` is showing should give `null` and no action.

@@ -14,14 +14,40 @@
  * is pressed, summing the first pointer's position change (dx, dy). Fires at most one
  * directional callback: an axis must exceed the threshold c0(96) and dominate the other
  * axis by a factor of 1.35.
+ *
+ * While a pointer is pressed, previewAction receives the direction that a release at that
+ * moment would fire, or null for none. It is called only when that value changes, and a
+ * shown direction is cleared with null before the directional callback runs or when the
+ * gesture is cancelled.
  */
 internal class SwipeGestureJob(
     private val leftAction: () -> Unit,
     private val rightAction: () -> Unit,
     private val upAction: () -> Unit,
-    private val downAction: () -> Unit
+    private val downAction: () -> Unit,
+    private val previewAction: (Direction?) -> Unit = {}
 ) {
+    enum class Direction { LEFT, RIGHT, UP, DOWN }
+
+    private var preview: Direction? = null
+
     suspend fun run(scope: l0_2) {
+        val drag = try {
+            trackDrag(scope)
+        } finally {
+            // Also reached on cancellation, so that no preview is left behind.
+            showPreview(null)
+        }
+        when (directionOf(scope, drag)) {
+            Direction.LEFT -> leftAction()
+            Direction.RIGHT -> rightAction()
+            Direction.UP -> upAction()
+            Direction.DOWN -> downAction()
+            null -> Unit
+        }
+    }
+
+    private suspend fun trackDrag(scope: l0_2): Long {
         val firstDown = i3_2.b(scope, 2)
         var drag = 0L
         while (true) {
@@ -32,17 +58,29 @@
             // A null change list also ends the loop, because `!= true` treats it as nothing
             // pressed.
             if (current.a?.any { it.d } != true) break
+            showPreview(directionOf(scope, drag))
         }
+        return drag
+    }
+
+    private fun showPreview(next: Direction?) {
+        if (next == preview) return
+        preview = next
+        previewAction(next)
+    }
+
+    private fun directionOf(scope: l0_2, drag: Long): Direction? {
         // The Long packs both axes: the high 32 bits hold dx's float bits and the low 32 bits hold
         // dy's.
         val dx = Float.fromBits((drag shr 32).toInt())
         val dy = Float.fromBits((drag and 0xFFFFFFFFL).toInt())
         val min = scope.c0(96)
-        when {
+        return when {
             // For example, dx = -200 and dy = 100 fires left, since 200 > 135. At dx = 120 and dy
             // = 100 nothing fires.
-            abs(dx) > min && abs(dx) > abs(dy) * 1.35f -> if (dx < 0f) leftAction() else rightAction()
-            abs(dy) > min && abs(dy) > abs(dx) * 1.35f -> if (dy < 0f) upAction() else downAction()
+            abs(dx) > min && abs(dx) > abs(dy) * 1.35f -> if (dx < 0f) Direction.LEFT else Direction.RIGHT
+            abs(dy) > min && abs(dy) > abs(dx) * 1.35f -> if (dy < 0f) Direction.UP else Direction.DOWN
+            else -> null
         }
     }
 }
